In the branch picker, only the small checkbox on each row responds to a tap. Tapping the branch name, or anywhere else on the row, does nothing, so users who tap the name think the list is broken or have to aim for the box. The whole row should act as the control, with the same rules the box already follows. Picking one branch drops the previous pick, tapping the picked branch again clears it, and the activity is told the new checked state. Tapping the box itself must behave exactly as it does today.

Each row is built in bind(). It sets the name, checks the box when branch.selBranchId equals the row's branch id, and puts a click listener on the checkbox only. Nothing listens on itemView, so a tap on tvName or on the padding around it goes nowhere. All of the selection logic lives in that one checkbox lambda, and that lambda reads its new state from the box: ((CheckBox) v).isChecked(). That works only because the framework has already toggled the box before the listener runs.

Making the row clickable is therefore not just a matter of adding one more listener. A tap on itemView does not toggle the checkbox, so the box's isChecked() would still show the old state. Copying the lambda onto the row would invert the result: tapping the name of an unpicked row would read false and set selBranchId to 0. The state has to come from something both kinds of tap share, and the shared Branch object is the obvious source. It is already the source of truth for what each row shows.

I want one holder method that both listeners call. It computes the new state as the opposite of whether this row is currently the selection, writes selBranchId, redraws, and calls onStatusChanged with that state. For a tap on the box this gives the same answer as before, because bind() keeps the box equal to the selection. If the row was unselected, the box has just flipped to true and the new state is also true. For a tap on the row, the box is untouched, and the rule still gives the right answer. There is a side benefit: if the box ever drifts from the selection, for example a second tap landing before notifyDataSetChanged has rebound a row, the result follows the selection the user is looking at rather than the pixel state of one box.

The equality test is needed both in bind() and in the toggle, so I will pull it into a small adapter-level isSelected(item) that the inner holder can call. It keeps exactly the comparison that stands today, branch.selBranchId == item.getBranchId(), so the meaning of 0 as "nothing picked" and the types involved stay as they are. The selBranchId contract that the activities depend on does not change. I considered rewriting the comparison or the sentinel, but neither is part of this problem, and both activities probably read selBranchId directly.

Two examples. With branch 5 picked, a user taps the name of branch 8. Today nothing happens and selBranchId stays 5. With the shared handler, isSelected for 8 is false, so the new state is true, selBranchId becomes 8, the full redraw unchecks row 5, and onStatusChanged(true) fires. If the user then taps the name of 8 again, isSelected is true, the new state is false, selBranchId becomes 0, and onStatusChanged(false) fires. That matches what a second tap on the box does today.

Some edge cases. The checkbox consumes its own clicks, so a tap on the box never also reaches itemView, and the listener cannot fire twice. setOnClickListener makes itemView clickable by itself, so no layout change is needed for the row to respond, though the layout probably has no ripple background yet. Recycled holders get both listeners replaced on every bind, so the lambdas always capture the current item. The listener interface and the constructor do not change, so both selecting activities keep compiling and receive the same boolean they receive now.

The header comment and the class javadoc do not say that a tap anywhere on the row counts. I will broaden them to say that a tap anywhere on the row counts. The inline comment about the box having already toggled itself becomes false as a description of the logic, so it moves into the new method's javadoc, recast to explain why the box state is no longer read.

A test should pin down several cases. A tap on the name of an unpicked row selects it and reports true. A tap on the name of the picked row clears selBranchId to 0 and reports false. A tap on the box still behaves the same. After switching from one branch to another, only the new row's box is checked after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the Branch's list to a row with a name and a checkbox. The selection lives
  * in the shared Branch object rather than in the rows. Every bind reads it to set its box, and
- * every tap writes it, then redraws all rows and reports the new checked state to the listener.
+ * every tap, on the box or anywhere else on the row, writes it, then redraws all rows and reports
+ * the new checked state to the listener.
  */
 package com.quavatec.android.client.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * The branches of a receiver account; one at most is picked, and its id is kept in the Branch's
- * selBranchId (0 while none is picked).
+ * selBranchId (0 while none is picked). The whole row is the control, not just its checkbox.
  */
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchHolder> {
     private Context mContext;
@@ -50,6 +51,10 @@
         return branch == null || branch.getList() == null ? 0 : branch.getList().size();
     }
 
+    private boolean isSelected(Branch.ListBean item) {
+        return branch.selBranchId == item.getBranchId();
+    }
+
     public class BranchHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private CheckBox checkbox;
@@ -68,17 +73,25 @@
             tvName.setText(item.getBranchName());
             // A row is checked exactly when its id equals selBranchId, which also clears the box
             // on recycled rows.
-            checkbox.setChecked(branch.selBranchId == item.getBranchId());
-            checkbox.setOnClickListener(v -> {
-                // The checkbox has already toggled itself when the click listener runs, so this is
-                // the new state.
-                boolean checked = ((CheckBox) v).isChecked();
-                branch.selBranchId = checked ? item.getBranchId() : 0;
-                // Example: with branch 5 picked, tapping branch 8 sets selBranchId to 8, and the
-                // full redraw unchecks row 5. Tapping 8 again sets it back to 0.
-                notifyDataSetChanged();
-                statusChangedListener.onStatusChanged(checked);
-            });
+            checkbox.setChecked(isSelected(item));
+            // The box and the rest of the row do the same thing, so a tap on the name picks the
+            // branch too.
+            checkbox.setOnClickListener(v -> toggle(item));
+            itemView.setOnClickListener(v -> toggle(item));
+        }
+
+        /**
+         * Works from selBranchId, not from the box: a tap on the row leaves the box untouched,
+         * while a tap on the box has toggled it already, so the box cannot tell the new state for
+         * both.
+         */
+        private void toggle(Branch.ListBean item) {
+            boolean checked = !isSelected(item);
+            branch.selBranchId = checked ? item.getBranchId() : 0;
+            // Example: with branch 5 picked, tapping branch 8 sets selBranchId to 8, and the
+            // full redraw unchecks row 5. Tapping 8 again sets it back to 0.
+            notifyDataSetChanged();
+            statusChangedListener.onStatusChanged(checked);
         }
     }
 
